The notice bar on the one-yuan snatch home screen only ever takes the first batch of notices it receives. Once it shows something, every later action-0 response is dropped, so the bar never refreshes. An empty response is taken as-is and wipes the bar to nothing, and a null or non-list response is cast blindly and handed to the adapter. Each action-0 response that carries notices should replace what the bar shows. An empty or unusable response should leave the current notices running. The bar should keep its own copy of the entries rather than the caller's list.

The screen receives its notices through intoActivity. For action 0 it checks ListUtils.isEmpty(noticeList), casts the response to List<NoticeInfo>, stores it in noticeList, and then stops the NoticeView, swaps in a new NoticeAdapter and starts the view again. noticeList starts as an empty ArrayList in initData, so the first action-0 response always passes the check.

The check looks at the wrong thing. It asks whether the screen already has notices, not whether the response carries any. Once a non-empty response has been stored, noticeList is never empty again, and every later action-0 response is thrown away. If the base activity asks for notices again, for example when the screen comes back to the front (probably so, but that still has to be checked), the fresh data never reaches the bar. The comment above the check admits the outcome depends on that test, and it reads as if the test were meant to apply to the response.

Nothing looks at the response itself. An empty list is stored and the view is restarted with an empty adapter, so the bar goes blank. A null response is stored as null and passed straight to new NoticeAdapter, which is unlikely to cope with it. Anything other than a List throws a ClassCastException at the cast. The elements are never checked at all, because the cast is unchecked, so a wrong element type would only fail later inside the adapter.

Here is what happens today with three notices arriving first and five arriving later. The first call stores the three and starts the bar. The second call finds noticeList non-empty and does nothing, so the bar keeps the stale three. If the first response is an empty list instead, the bar is started on nothing. The next response is then accepted, because noticeList is still empty.

The behaviour I want is simple. Every action-0 response is first turned into a list of NoticeInfo. If that list has at least one entry, it replaces noticeList and the view is stopped, re-adapted and started as now. If the list is empty, the method leaves the current notices and the running view alone. With the same inputs, the first call shows three and the second shows five. An empty or null first response no longer touches the view, and the first real response later fills it.

For the conversion I add a small private helper next to intoActivity. It takes the Object response. If that is not a List, the helper returns an empty ArrayList. Otherwise it walks the list as List<?> and copies every element that is an instanceof NoticeInfo into a new ArrayList. The instanceof test on the response also covers null, so no separate null branch is needed.

Copying the elements also means the adapter no longer holds the caller's own list. Today noticeList is the very object that was passed in, so if the caller reuses or clears it afterwards, the bar's data changes under it. A caller could notice that the stored list is now a copy, so the task names it.

I considered a lighter fix that only swaps the condition to ListUtils.isEmpty on the cast response. It would fix the refresh, but it keeps the blind cast, so a non-list response still throws and a list with the wrong element type still reaches the adapter. Checking the response first and filtering the elements costs a few lines and turns both failures into the ignore-and-keep-running case.

I also considered clearing the bar when an empty response arrives, on the grounds that the server now has no notices. I am not doing that. Today the first non-empty batch sticks for the whole lifetime of the screen anyway, so keeping the last good notices on an empty reply is closer to current behaviour than blanking the bar. It also avoids restarting the view on an empty adapter.

The emptiness test still goes through ListUtils.isEmpty, the same utility the method already uses, now applied to the converted list. The stop, setAdapter and start sequence stays in the same order with the same arguments. The only difference is that it runs with the fresh list each time. Other actions still pass through to super.intoActivity first and are otherwise ignored, as before.

A few other places have to match the new behaviour. The header comment at the top of the class says intoActivity shows action-0 responses as notices, which I sharpen to say which responses replace the bar and which are ignored. The long comment inside intoActivity about the isEmpty check becomes false and is rewritten. The noticeList field gets a short comment saying it holds the notices currently shown. The initialisation in initData gets a note that the list stays empty until a response brings at least one notice.

There are a few edge cases. A list that mixes NoticeInfo with other objects keeps only the NoticeInfo entries, in their original order. A list holding only foreign objects counts as empty and is ignored. A later response identical to the current one still restarts the view. That matches what the first response does today, and I do not try to compare contents, since nothing here shows NoticeInfo having a meaningful equals.

The existing test opens the activity and calls intoActivity(notices, 0) once on a fresh screen. With a non-empty list of NoticeInfo, that path gives the same visible result as before: the bar shows those entries. The only difference is that the adapter now holds a copy.

New tests should pin down four things. A second non-empty action-0 call replaces the entries shown. An empty list, a null and a non-list object each leave a previously shown set untouched and do not throw. A mixed list shows only its NoticeInfo elements. Clearing the list passed in after the call does not empty the bar.

@@ -2,7 +2,8 @@
  * Builds the one-yuan snatch home screen: a scrolling notice bar, three buttons that lead to other
  * screens, and four UnitarySnatchFgt tabs in a ViewPager. initData creates one fragment per sort
  * type in the same order as the titles list, and MypagerAdapter serves both lists by position.
- * intoActivity receives action-0 responses and shows them as notices.
+ * intoActivity receives action-0 responses: each one that carries notices replaces the notices
+ * shown, while an empty or unusable response leaves the current notices running.
  */
 package com.ixvonor.niubai.ui.snatch;
 
@@ -54,6 +55,10 @@
      */
     private List<BaseFragment> fragments;
     private List<String> titles;
+    /**
+     * The notices the notice view is currently showing. It is a copy taken from the last action-0
+     * response that held at least one NoticeInfo, never the response list itself.
+     */
     private List<NoticeInfo> noticeList;
 
     @Override
@@ -69,6 +74,7 @@
 
     @Override
     public void initData() {
+        // Stays empty until an action-0 response brings at least one notice.
         noticeList = new ArrayList<>();
         fragments = new ArrayList<>();
         // 1是热门，2为新产品，3为价格最高，4为价格最低
@@ -130,18 +136,39 @@
     public void intoActivity(Object response, int action) {
         super.intoActivity(response, action);
 
-        // noticeList is reassigned to the response below, so whether a later action-0 response
-        // replaces the notices depends on what the ListUtils.isEmpty check returns for it. The
-        // response is cast without a type check, so it has to be a list of NoticeInfo.
-        if (action == 0 && ListUtils.isEmpty(noticeList)) {
-            noticeList = (List<NoticeInfo>) response;
-            // The notice view is stopped before its adapter is swapped, then restarted with the
-            // new entries.
-            noticeView.stop();
-            noticeView.setAdapter(new NoticeAdapter(noticeList, UnitaryIndexAty.this));
-            noticeView.start();
+        // Only action 0 carries notices. Every such response that yields at least one NoticeInfo
+        // replaces what the bar shows; an empty, null or non-list response is ignored, so the
+        // notices already running keep running instead of being wiped.
+        if (action == 0) {
+            List<NoticeInfo> notices = toNoticeList(response);
+            if (!ListUtils.isEmpty(notices)) {
+                noticeList = notices;
+                // The notice view is stopped before its adapter is swapped, then restarted with
+                // the new entries.
+                noticeView.stop();
+                noticeView.setAdapter(new NoticeAdapter(noticeList, UnitaryIndexAty.this));
+                noticeView.start();
+            }
         }
 
+    }
+
+    /**
+     * Copies the NoticeInfo entries of an action-0 response into a new list, keeping their order.
+     * A response that is not a list (including null) gives an empty list, and elements that are
+     * not NoticeInfo are left out, so a malformed response never reaches the notice adapter.
+     */
+    private List<NoticeInfo> toNoticeList(Object response) {
+        List<NoticeInfo> notices = new ArrayList<>();
+        if (!(response instanceof List)) {
+            return notices;
+        }
+        for (Object item : (List<?>) response) {
+            if (item instanceof NoticeInfo) {
+                notices.add((NoticeInfo) item);
+            }
+        }
+        return notices;
     }
 
     /**
